When the server answers an upload with an error status such as 400 or 500, the task reports the status, the headers and an IOException, but the response body always arrives as null. Whatever the server wrote to explain the rejection is lost, so a failed upload is hard to diagnose from the result. Let whoever creates an upload task ask for that error body to be reported too, with an upper bound on how much is kept. It should work for both kinds of upload. Tasks that don't ask must report exactly what they report today.

Both upload paths read the response the same way. They take the stream from getInputStream, copy it in a loop through a 1024-byte buffer, and store the result in responseBody. If anything in that block throws an IOException, the catch stores it in exception and does nothing more. The comment in ExecuteGzip already spells out the consequence for a status such as 500: getInputStream throws, the code and headers are kept, and responseBody stays null.

The cause is that HttpURLConnection splits responses into two streams. For a status of 400 or above, getInputStream refuses and the content is available from getErrorStream instead. Neither read block asks for that second stream, so the server's explanation is dropped even though the connection is still open at that point and the bytes are probably already on their way.

A small example shows the loss. Say the server answers 400 with the 22-byte body {"error":"bad app id"}. Under the present lines the outcome is code 400, an IOException and a null body. The exception generally says little beyond the status and the address, so the one useful sentence in the exchange never reaches the receiver. With the new behaviour switched on and a bound of 1024, the outcome is code 400, the same IOException and those 22 bytes.

I don't want to turn this on for everyone. A receiver may well treat a non-null body as a sign of success, or assume that an exception and a body never come together on a rejected request. BatchUploader builds its task with the six-argument constructor and hands it straight to the scheduler, and it has to keep getting a null body for an error status. So the feature is opt-in, and the default is to leave the error body out.

For the form of the option I considered longer constructors. There are two constructors with different owners and listener types, so each would need a second version carrying one extra int, and the existing signatures would have to stay anyway. One method, keepErrorBody, that sets the bound and returns the task serves both kinds at once. It also fits the way a task is created inside the call that enqueues it, because it can be chained onto the constructor expression.

The cost is a field that isn't final in a class whose other state is. I accept that, but the rule has to be written down: the method is called before the task is queued. Handing the task to the scheduler should then publish the value safely to the network thread, provided the scheduler uses an ordinary concurrent queue, which is probably so but still has to be checked.

The option is a byte count and not a boolean because an error body isn't under the client's control. A proxy may return a large HTML page where the real server returns one line of JSON. With a bound, the caller decides how much memory a failure is worth. Zero means none, and negative values are treated as zero, so there is a single off state. With a bound of 10, the 22-byte example comes back as its first 10 bytes, {"error":", and the documentation says that a result of exactly the bound may be cut short.

The error path needs the same copy loop as the two success paths, plus the bound. Adding a third copy of the loop would be the wrong direction, so I put it in one helper, readBody, that takes a stream and a limit, and use it in all three places. The success paths pass Integer.MAX_VALUE, which is at least as much as a byte array can hold, so it never shortens a normal response. A 3000-byte body with status 200 still comes back as 3000 bytes. The loop still stops on the first read that returns zero or less, as it does now.

The error read goes in the catch clause, since that is where the code learns that the normal stream isn't available. The same catch also handles a response that starts well and breaks halfway, for example a 200 whose connection drops after 500 bytes. That is not an error response, and partial content shouldn't be passed off as a body. So the helper returns null for any status below 400, and that case still reports a null body with the exception. The same check covers the -1 that getResponseCode gives when the reply isn't valid HTTP.

getErrorStream can return null, for instance when the server sent an error status with no content. That also gives a null body. A receiver that opts in therefore still has to be ready for null, and I say so in the method's documentation.

Reading the error stream can itself fail. If that IOException escaped from the catch clause, it would replace the one that describes the rejected request, and the receiver would see a problem with the explanation in place of the problem itself. So readErrorBody catches it and returns null, and exception keeps its first value. A failure while closing the error stream is ignored too. By then the bytes have been read and the outcome already carries an exception, so there's nothing to hide by keeping them.

The finally clause that follows each catch only acts when inputStream is not null. When getInputStream throws, the assignment never happens, so that clause is skipped and can't wipe the error body just stored. The error stream is a separate object, which is why readErrorBody closes it itself.

Some comments have to follow the behaviour. The one in ExecuteGzip that says responseBody stays null is only true by default now, so it needs to mention the option. The class description should also say that an error body is left out unless asked for, because someone reading about the outcome will look there first. One limit remains: if the server rejects the upload before the whole request has been written, the write may throw before the response is read at all, and the option can't help there.

Tests should run both kinds of task against a local server. Without the option, a 400 with content must give the code, an exception and a null body. With it, the same reply must give the exception together with the bytes. A body longer than the bound must come back at exactly the bound, and one shorter must come back whole. An error status without content must not fail, and a 200 with several kilobytes must be identical with and without the option. A 200 that is cut off midway must still report null, even when the option is on.

@@ -5,7 +5,8 @@
  * carrying the ResponseCallback. Type 1, built for a DisabledComponent, gzips the body itself and
  * reports through deliverResult. Both paths apply the same connection settings and headers, stream
  * the compressed body with a fixed length, and collect the response code, headers and body. Once
- * the try block is entered they report once, even after an I/O failure.
+ * the try block is entered they report once, even after an I/O failure. The body of an error
+ * response is left out of the report unless keepErrorBody asked for it.
  */
 package analytics.upload;
 
@@ -52,6 +53,11 @@
     * ClassCastException inside run; the finally block still reports in that case.
     */
    public final Map headers;
+   /**
+    * Largest number of bytes of an error response's body to report. 0, the default, reports a null
+    * body for every error status. It is set only by keepErrorBody, before the task is queued.
+    */
+   private int errorBodyLimit = 0;
    
    /**
     * Builds a type-0 task. appId must be non-empty and url non-null, or the Preconditions checks
@@ -86,6 +92,20 @@
       this.listener = listener;
       this.appId = appInstanceId;
       this.headers = headers;
+   }
+
+   /**
+    * Asks for the body of an error response, meaning a status of 400 or above, to be reported
+    * together with the IOException that such a status produces. At most maxBytes bytes are kept, so
+    * a body of exactly that length may have been cut short. The body is still null when the server
+    * sent none or when it could not be read. Zero or less leaves error bodies out.
+    *
+    * Call this before the task is queued. It returns this task so that the call can be chained
+    * onto the constructor.
+    */
+   public UploadTask keepErrorBody(int maxBytes) {
+      this.errorBodyLimit = Math.max(maxBytes, 0);
+      return this;
    }
 
    /**
@@ -229,22 +249,16 @@
                 //read the response data and convert it to a byte
                 InputStream inputStream = null;
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                     responseHeaders = connection.getHeaderFields();
                     // For an error status such as 500, getInputStream throws. The code and the
-                    // headers read just above are kept, exception is set and responseBody stays
-                    // null.
+                    // headers read just above are kept and exception is set. responseBody stays
+                    // null unless keepErrorBody asked for the error body, which the catch below
+                    // then reads.
                     inputStream = connection.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int bytesRead = 0;
-                    while (true) {
-                        // The loop ends when read returns -1 at the end of the stream.
-                        if (!((bytesRead = inputStream.read(buffer)) > 0)) break;
-                        byteArrayOutputStream2.write(buffer, 0, bytesRead);
-                    }
-                    responseBody = byteArrayOutputStream2.toByteArray();
+                    responseBody = readBody(inputStream, Integer.MAX_VALUE);
                 } catch (IOException e) {
                     exception = e;
+                    responseBody = readErrorBody(connection, responseCode);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -279,6 +293,56 @@
             //将上传结果连同信息一起传送到监听器
             //Dispatch upload results along with information to the callback
             deliverResult(responseCode, exception, responseBody, responseHeaders);
+        }
+    }
+
+    /**
+     * Reads the stream until it ends or until limit bytes have been read, whichever comes first.
+     * The caller closes the stream.
+     */
+    private static byte[] readBody(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int remaining = limit;
+        while (remaining > 0) {
+            int bytesRead = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            // read returns -1 at the end of the stream.
+            if (bytesRead <= 0) break;
+            content.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Returns the start of an error response's body, up to errorBodyLimit bytes, or null if it was
+     * not asked for or is not available. It never throws IOException, so the exception already
+     * recorded for the request is the one that gets reported.
+     */
+    private byte[] readErrorBody(HttpURLConnection connection, int responseCode) {
+        // A status below 400 gets here only when reading a normal response failed. That is not an
+        // error response, so its body stays null.
+        if (errorBodyLimit == 0 || responseCode < 400) {
+            return null;
+        }
+
+        // The error stream is null when the server sent no content with the error status.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            return readBody(errorStream, errorBodyLimit);
+        } catch (IOException e) {
+            // The failed request matters more than its unreadable explanation.
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // The outcome already carries an exception, so the bytes read are still reported.
+            }
         }
     }
 
@@ -361,17 +425,12 @@
                 // Read the response data and convert it into a byte[]
                 InputStream inputStream = null;
                 try {
-                    ByteArrayOutputStream rawResponseBody = new ByteArrayOutputStream();
                     inputStream = connection.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int bytesRead = 0;
-                    while (true) {
-                        if (!((bytesRead = inputStream.read(buffer)) > 0)) break;
-                        rawResponseBody.write(buffer, 0, bytesRead);
-                    }
-                    responseBody = rawResponseBody.toByteArray();
+                    responseBody = readBody(inputStream, Integer.MAX_VALUE);
                 } catch (IOException e) {
                     exception = e;
+                    // This stays null unless keepErrorBody asked for the body of an error status.
+                    responseBody = readErrorBody(connection, responseCode);
                 } finally {
                     if (inputStream != null) {
                         try {
